In `y`, the work on the status guard and the action mode margins is hard to follow and risky to change. The branch for a shown `U1` compares and writes margins, creates or resizes the guard, and picks its colour, all inline. `statusGuard` is declared three times, and `showGuard` and `paddingChanged` have to be assigned in every branch.

Restructure this part so that `y` reads as a short sequence of steps and each piece of guard handling can be understood alone. Margins, guard size, colour, visibility and the returned insets must stay exactly as they are today.

The part of `y` that runs when `type.U1` is shown does several jobs in one stretch. It compares three margins on `lp_` and writes them if one differs. It then creates a guard view or resizes the one that exists, and sets the guard's background colour while the guard is not visible. Only after all that does it decide whether `insetTop` becomes 0. Each job is simple, but a reader has to hold all of them in mind to change one.

The local variables make this worse. `type.b2` is copied into a `statusGuard` variable in three places: inside the resize branch, again after it, and once more near the end of the method. The colour step adds a fourth copy named `guard`. Other lines read `type.b2` directly, so it takes some care to confirm that they all mean the same view.

The two result flags have a similar problem. `showGuard` and `paddingChanged` are declared without a value, so every branch has to assign them. `showGuard` is set to false in three separate branches, although false is simply the normal case. `paddingChanged` gets its value in the shown branch from `marginsChanged`, a second flag that exists only to be copied.

I want `y` to keep the decisions and hand the view work to small private functions. One function writes the margins and returns whether any of them differed. Another brings the guard up to date and returns whether a guard exists. Those two return values are exactly what `paddingChanged` and `showGuard` need, so `marginsChanged` and `hasGuard` have no further purpose.

With that in place, both flags can start as false and be set only where something happens. The branch for a `U1` that is not shown then only has to handle a non-zero `topMargin`, which it resets to 0 while setting `paddingChanged` to true. The final `else` branches that merely assign false can go. The last step, setting the guard's visibility, becomes a single safe-call assignment on `type.b2`.

A lighter option is to leave the code inline and only merge the repeated `statusGuard` variables. That removes some noise, but the creation, resizing and colouring rules would still sit between the margin comparison and the `insetTop` decision. I also considered moving the whole guard state into a class of its own. However, the guard is stored in `type.b2`, and `y` reads the container, context and `g2` from the same object. A new class would need most of `type` anyway, so private functions that take `type` are enough.

Guard creation needs its condition kept exactly. Today a guard is created only when `newMargin > 0` and `type.b2` is null. Otherwise an existing guard is checked for resizing, and with neither condition met nothing happens. I turn the test around and ask first whether a guard exists, and only then whether the height is positive. The outcomes are the same: no guard with a positive height creates one, no guard with a height of 0 or less does nothing, and an existing guard goes to the resize check whatever the height is.

The height itself also needs a check, because the present code mixes two names for it. The creation test uses `newMargin`, while the layout params and the resize comparison use `lp_.topMargin`. At that point the two are equal: either the comparison has just found them equal, or `lp_.topMargin` has just been assigned from `newMargin`. Passing `newMargin` as the height is therefore safe, and it removes the hidden dependence on the margins having been written first. I still update the margins before the guard, so the order of the work does not change.

As a first example, take margins of 0 on `lp_`, a `newMargin` of 63, side values of 0, no guard yet, `g2` false and insets whose top is 63. The present lines set `marginsChanged` to true, add a `GONE` guard 63 pixels high and colour it. `hasGuard` is then true, `insetTop` becomes 0, and the guard ends up `VISIBLE`. With the new lines the margin function returns true, the guard function adds and colours the same view and returns true, and `insetTop` again becomes 0. Since `originalTop` is 63, both versions pass on rebuilt insets.

If the same insets arrive again, the guard exists and is visible. Today `marginsChanged` is false, the resize comparison finds nothing to change, and the colour step is skipped because the guard is already `VISIBLE`. In the new structure the margin function returns false, so `type.U1.layoutParams` is not reassigned. The guard function returns true without touching the view's params or colour. That matters, because assigning layout params requests another layout, and an unconditional assignment would trigger needless layout work.

The second branch deserves an example as well. If `U1` is not shown and its `topMargin` is 63, today's code sets the margin to 0, sets `paddingChanged` to true and sets `showGuard` to false, so an existing guard becomes `GONE` and `insetTop` keeps its value. With false as the starting value of `showGuard`, the branch no longer mentions that flag and gives the same result. If the margin is already 0, neither flag changes from false, which matches the present final `else`.

One case looks odd but has to be preserved: an existing guard with a `newMargin` of 0. The present code resizes the guard to a height of 0 and still treats it as present, so `showGuard` is true, and `insetTop` becomes 0 when `g2` is false. The new function must return whether a guard exists, not whether its height is positive. I state this in its comment, because "hide it when empty" is an easy mistake for a later reader to make.

The new functions are private, because nothing outside this class should drive the guard directly. `X_2` extends `SharedHelper`, and private members leave its overridable surface as it is. The signature of `y` does not change either, so whatever dispatches insets to it needs no adjustment. The existing comments about layout requests, the positive top margin and the light colour move to the functions that now do that work.

A test should pin down the observable results, not the structure. It should cover the first pass with a positive top, a repeated pass with the same values, a pass with only a side inset changed, and a pass with an existing guard and a top of 0. It should also cover a `U1` that is not shown, with both a zero and a non-zero `topMargin`, and a null `U1`. For each case it should check the margins, the guard's height, side margins and visibility, and the top of the returned insets. The repeated pass should also confirm that no layout params are reassigned.

@@ -408,6 +408,17 @@
         writeBytes(bytes, 0, bytes.size)
     }
 
+    // Writes the top and side margins and reports whether any of them differed
+    private fun updateMargins(params: ViewGroup.MarginLayoutParams, left: Int, top: Int, right: Int): Boolean {
+        if (params.topMargin == top && params.leftMargin == left && params.rightMargin == right) {
+            return false
+        }
+        params.topMargin = top
+        params.leftMargin = left
+        params.rightMargin = right
+        return true
+    }
+
     // Applies window insets to the action mode view and the status guard
     override fun y(readLine: View, readLine_321_version: B0_2): B0_2 {
         // originalTop is kept so that new insets are built only when the top value ends up
@@ -416,12 +427,12 @@
         val type = helper as l.z_2
         var insetTop = readLine_321_version.d()
         val modeView = type.U1
-        val showGuard: Boolean
+        var showGuard = false
         // Margins change only when U1 exists and has margin layout params. Otherwise the guard is
         // hidden and the insets pass through with their original top.
         if (modeView != null && modeView.layoutParams is ViewGroup.MarginLayoutParams) {
             val lp_ = type.U1.layoutParams as ViewGroup.MarginLayoutParams
-            val paddingChanged: Boolean
+            var paddingChanged = false
             if (type.U1.isShown) {
                 if (type.B2 == null) {
                     type.B2 = Rect()
@@ -471,87 +482,25 @@
 
                 val newStart: Int = if (h != null) h.b() else 0
                 val newEnd: Int = if (h != null) h.c() else 0
-                val marginsChanged: Boolean
-                // Assigning layout params requests a new layout, so margins are written and
-                // reassigned only when one of the three values differs.
-                if (lp_.topMargin == newMargin && lp_.leftMargin == newLeft && lp_.rightMargin == newRight) {
-                    marginsChanged = false
-                } else {
-                    lp_.topMargin = newMargin
-                    lp_.leftMargin = newLeft
-                    lp_.rightMargin = newRight
-                    marginsChanged = true
-                }
-                val context = type.J1
-                // The guard view is created only once the top margin is positive. It starts GONE
-                // and is appended at the end of Z1, full width and as tall as the top margin. An
-                // existing guard is resized only when its height or side margins differ.
-                if (newMargin > 0 && type.b2 == null) {
-                    type.b2 = View(context)
-                    type.b2.visibility = View.GONE
-                    val statusGuardParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        lp_.topMargin, Gravity.TOP or Gravity.LEFT
-                    )
-                    statusGuardParams.leftMargin = newStart
-                    statusGuardParams.rightMargin = newEnd
-                    type.Z1.addView(
-                        type.b2,
-                        -1,
-                        statusGuardParams
-                    )
-                } else {
-                    val statusGuard = type.b2
-                    if (statusGuard != null) {
-                        val lp = statusGuard.layoutParams as ViewGroup.MarginLayoutParams
-                        if (lp.height != lp_.topMargin || lp.leftMargin != newStart || lp.rightMargin != newEnd) {
-                            lp.height = lp_.topMargin
-                            lp.leftMargin = newStart
-                            lp.rightMargin = newEnd
-                            type.b2.layoutParams = lp
-                        }
-                    }
-                }
-                val statusGuard = type.b2
-                val hasGuard = statusGuard != null
-                // The colour is set while the guard is not yet visible, using the light variant
-                // when the 0x2000 flag is set.
-                if (statusGuard != null && statusGuard.visibility != View.VISIBLE) {
-                    val guard = type.b2
-                    // 0x2000 is the light status bar flag
-                    guard.setBackgroundColor(
-                        U0.b_2.a(
-                            context,
-                            if (guard.windowSystemUiVisibility and 0x2000 != 0) R.color.abc_decor_view_status_guard_light else R.color.abc_decor_view_status_guard
-                        )
-                    )
-                }
+                // Assigning layout params requests a new layout, so lp_ is reassigned below only
+                // when one of its three margins differs.
+                paddingChanged = updateMargins(lp_, newLeft, newMargin, newRight)
+                showGuard = updateStatusGuard(type, newMargin, newStart, newEnd)
                 // With a guard present and g2 false, insetTop becomes 0, so the insets passed on
                 // below carry a zero top.
-                if (!type.g2 && hasGuard) {
+                if (!type.g2 && showGuard) {
                     insetTop = 0
                 }
-                showGuard = hasGuard
-                paddingChanged = marginsChanged
             } else if (lp_.topMargin != 0) {
                 lp_.topMargin = 0
-                showGuard = false
                 paddingChanged = true
-            } else {
-                showGuard = false
-                paddingChanged = false
             }
             if (paddingChanged) {
                 type.U1.layoutParams = lp_
             }
-        } else {
-            showGuard = false
-        }
-
-        val statusGuard = type.b2
-        if (statusGuard != null) {
-            statusGuard.visibility = if (showGuard) View.VISIBLE else View.GONE
-        }
+        }
+
+        type.b2?.visibility = if (showGuard) View.VISIBLE else View.GONE
         return g1.W_2.l(
             readLine,
             if (originalTop != insetTop) {
@@ -566,6 +515,56 @@
         )
     }
 
+    // Brings the status guard in line with the top margin and reports whether a guard exists
+    private fun updateStatusGuard(type: l.z_2, height: Int, left: Int, right: Int): Boolean {
+        // The guard view is created only once the top margin is positive. An existing guard is
+        // kept at any height, so the result is true even when it shrinks to zero.
+        val current = type.b2
+        if (current != null) {
+            resizeStatusGuard(current, height, left, right)
+        } else if (height > 0) {
+            addStatusGuard(type, height, left, right)
+        }
+        val guard = type.b2 ?: return false
+        // The colour is set while the guard is not yet visible, using the light variant when
+        // 0x2000, the light status bar flag, is set.
+        if (guard.visibility != View.VISIBLE) {
+            val light = guard.windowSystemUiVisibility and 0x2000 != 0
+            guard.setBackgroundColor(
+                U0.b_2.a(
+                    type.J1,
+                    if (light) R.color.abc_decor_view_status_guard_light else R.color.abc_decor_view_status_guard
+                )
+            )
+        }
+        return true
+    }
+
+    // Appends a new guard at the end of Z1, full width and GONE until y shows it
+    private fun addStatusGuard(type: l.z_2, height: Int, left: Int, right: Int) {
+        val guard = View(type.J1)
+        guard.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            height, Gravity.TOP or Gravity.LEFT
+        )
+        params.leftMargin = left
+        params.rightMargin = right
+        type.b2 = guard
+        type.Z1.addView(guard, -1, params)
+    }
+
+    // Resizes the guard only when its height or side margins differ
+    private fun resizeStatusGuard(guard: View, height: Int, left: Int, right: Int) {
+        val params = guard.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.height != height || params.leftMargin != left || params.rightMargin != right) {
+            params.height = height
+            params.leftMargin = left
+            params.rightMargin = right
+            guard.layoutParams = params
+        }
+    }
+
     // Writes the elements in indefinite-length form
     @Throws(IOException::class)
     open fun writeIndefiniteEncoding(withIdentifier: Boolean, identifier: Int, elements: Array<v8.e_2>) {
